The round-trip test of the console's form generation still reads like code from before Java 8. The request stand-in is an anonymous handler class with chained string comparisons, maps repeat their type arguments, the submitted stream is decoded by a charset name given as a string, the field scan runs a hand-written matcher loop, and the result-page checks wrap their patterns in a (?s).*…* frame just so a whole-string match can act as a search. The test should use the idioms the current toolchain offers. It should check exactly what it checks today and give the other test the same label-to-field map.

The test already relies on InputStream.readAllBytes, so it compiles against Java 9 or later. Even so, several of its helpers are written the way one wrote them before lambdas and streams. None of this is wrong, but it makes a reader work harder than the checks need, and it is what a maintainer tidies next. My aim is to modernise these idioms without changing a single assertion.

The request helper is the largest case. It builds a dynamic proxy from an anonymous InvocationHandler. The handler declares invoke with Object proxy, Method method and Object[] args, compares method.getName() against "getParameterNames" and "getParameter" in two if blocks, and otherwise throws UnsupportedOperationException with the method name. InvocationHandler has a single abstract method, so a lambda can stand in for the anonymous class. A switch on the method name then says "answer these two, refuse the rest" more directly than the chain of equals calls. As with the anonymous class, the params parameter does not need to be declared final, because effectively final is enough. The imports of InvocationHandler and Method also go, since neither type is named any more.

The switch does not change what the proxy does. "getParameterNames" still returns Collections.enumeration over params.keySet(), and "getParameter" still returns params.get(args[0]). Every other name, including toString or hashCode called on the proxy, still lands in the default branch and throws UnsupportedOperationException(method.getName()). The default branch throws and there is no break, so the switch cannot complete normally and the lambda is value-compatible. I also write new Class<?>[] instead of the raw new Class[], since it is the same array without the raw-type warning.

The fields helper is the one part other code depends on. The other console test wraps its result in a TreeMap and compares the key set to "[name, title]", and it also uses the map directly. Today the helper fills a HashMap with a Matcher loop, calling put(m.group(1), m.group(2)) for each find(), so a repeated label keeps the last field seen. Matcher.results() from Java 9 gives the same sequence of match results as a stream. Collecting it with Collectors.toMap(r -> r.group(1), r -> r.group(2), (first, last) -> last, HashMap::new) builds the same map. The merge function matters here. Plain two-argument toMap would throw IllegalStateException on a duplicate label, which would change behaviour, so I pass the merge function that keeps the later value.

The map supplier keeps the result a HashMap, just as the loop did, and the method keeps its package-private static signature and return type. toMap rejects null values, but group 2 is a required group, so a match always has a value. Group 1 can be empty but never null. The Matcher import becomes unused and goes, and Collectors is imported.

The result-form checks use page.matches("(?s).*>quotient</span> <span[^>]*>14</span>.*"), and the same for qty with 3. String.matches anchors the whole input, so the pattern is padded with .* on both sides. The padding needs (?s) because the rendered page spans many lines, and the comment exists to explain that. Pattern.compile(">quotient</span> <span[^>]*>14</span>").matcher(page).find() asks the real question, whether this fragment occurs anywhere. Without the dots, the (?s) flag has nothing left to act on. The character class [^>]* matches newlines with or without the flag, so the two forms accept exactly the same pages. The comment about (?s) becomes false, so I rewrite it to describe the search.

Take a page with "…>quotient</span> <span class=\"value\">14</span>…" on its third line. Today matches returns true because .* in DOTALL mode eats the first two lines. With the new line, find returns true at the offset of ">quotient". A page that shows 41 instead of 14 fails both forms, and so does a page where something other than a single space separates the two spans. The check is neither looser nor stricter.

The submitted stream is decoded with new String(stream.readAllBytes(), "UTF-8"). Passing StandardCharsets.UTF_8 picks the same charset without a name lookup. It also removes the checked UnsupportedEncodingException from that expression, although the test method declares throws Exception anyway. The string still has to contain "pencil". This needs the java.nio.charset.StandardCharsets import.

The remaining places are diamonds. The post map becomes new LinkedHashMap<>(), and the response map in the result part becomes new HashMap<>(), inferred from the declared Map<String, Object>. The map that setUp puts under chiba.submission.response becomes new HashMap<>() too. There the target is probably setContextProperty's Object parameter, so the inferred type arguments differ only at compile time, and the object at runtime is the same empty HashMap. The test later replaces that map in the result adapter and asserts that the replacement stays empty, and that still works, because the map passed there is the locally declared response.

I considered going further, for example a helper around the repeated getElementsByTagName(...).item(0).getTextContent() calls. That is a refactoring rather than an idiom swap, and it would touch the assertions themselves. The goal here is to keep every expected value and every lookup as it is and change only how the scaffolding is written.

The suite itself pins the behaviour down. The first test must still find exactly three fields keyed dividend, item and qty, see 42, pencil and 3 in the filled instance, and find the quotient and qty spans on the result page. The second must still find no fields. The other console test's key-set comparison exercises the stream-based fields helper, which confirms the map contents are unchanged.

@@ -20,15 +20,14 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.wsdl.Definition;
@@ -104,7 +103,7 @@
 		assertTrue(form.contains("name=\"t_submit\""));
 
 		// POST: the values are applied to the instance and the submission hands it over
-		Map<String, String> post = new LinkedHashMap<String, String>();
+		Map<String, String> post = new LinkedHashMap<>();
 		post.put(fields.get("dividend"), "42");
 		post.put(fields.get("item"), "pencil");
 		post.put(fields.get("qty"), "3");
@@ -126,7 +125,7 @@
 		assertEquals("pencil", filled.getElementsByTagNameNS("urn:shop", "item").item(0).getTextContent());
 		assertEquals("3", filled.getElementsByTagNameNS("urn:shop", "qty").item(0).getTextContent());
 		// The submitted stream carries the filled instance, which the value pencil shows.
-		assertTrue(new String(stream.readAllBytes(), "UTF-8").contains("pencil"));
+		assertTrue(new String(stream.readAllBytes(), StandardCharsets.UTF_8).contains("pencil"));
 
 		// the call's output parts, as BpelOperationExecutor adds them, shown by the result form
 		DocumentParser.addOutputMessageDocument(filled);
@@ -136,7 +135,7 @@
 		// Switches GGF to the output stylesheet before the result form is generated.
 		ggf.setOutXslFile();
 		ServletAdapter result = setUp(ggf.runGGF(filled, BASE), filled);
-		Map<String, Object> response = new HashMap<String, Object>();
+		Map<String, Object> response = new HashMap<>();
 		// A new empty map replaces the one from setUp, so any submission would show up in it.
 		result.setContextProperty("chiba.submission.response", response);
 		// This adapter's context has no request, so nothing is submitted and the map stays empty.
@@ -145,9 +144,10 @@
 		String page = render(result);
 		assertTrue(fields(page).isEmpty());
 		assertTrue(page.contains("Output part quotient"));
-		// (?s) lets . span lines; each value's label span is followed by a span with its value.
-		assertTrue(page.matches("(?s).*>quotient</span> <span[^>]*>14</span>.*"));
-		assertTrue(page.matches("(?s).*>qty</span> <span[^>]*>3</span>.*"));
+		// Each value's label span is followed by a span with its value; find looks for that
+		// anywhere in the page, whatever line it is on.
+		assertTrue(Pattern.compile(">quotient</span> <span[^>]*>14</span>").matcher(page).find());
+		assertTrue(Pattern.compile(">qty</span> <span[^>]*>3</span>").matcher(page).find());
 	}
 
 	@Test
@@ -179,7 +179,7 @@
 		adapter.setActionUrl(ACTION);
 		// The submission's response map must be in the context before init, because init passes
 		// the context to the processor.
-		adapter.setContextProperty("chiba.submission.response", new HashMap<String, String>());
+		adapter.setContextProperty("chiba.submission.response", new HashMap<>());
 		adapter.setContextProperty("instance", instance);
 		// init comes last, since it reads the config path, form document and context set above.
 		adapter.init();
@@ -195,13 +195,11 @@
 
 	/** Label of each text field of a page -> its field name. */
 	static Map<String, String> fields(String page) {
-		// Keyed by label, so a repeated label keeps only its last field.
-		Map<String, String> fields = new HashMap<String, String>();
-		Matcher m = Pattern.compile("<label for=\"[^\"]*\">([^<]*)</label><input[^>]*name=\"(d_[^\"]*)\"").matcher(page);
-		while (m.find()) {
-			fields.put(m.group(1), m.group(2));
-		}
-		return fields;
+		// Keyed by label; the merge keeps the later field, so a repeated label keeps only its
+		// last field.
+		return Pattern.compile("<label for=\"[^\"]*\">([^<]*)</label><input[^>]*name=\"(d_[^\"]*)\"").matcher(page)
+				.results()
+				.collect(Collectors.toMap(r -> r.group(1), r -> r.group(2), (first, last) -> last, HashMap::new));
 	}
 
 	private static Part part(Definition def, String name, QName type) {
@@ -228,18 +226,17 @@
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
 	}
 
-	private static HttpServletRequest request(final Map<String, String> params) {
+	private static HttpServletRequest request(Map<String, String> params) {
 		// A dynamic proxy answers only getParameterNames and getParameter; any other call throws,
 		// so the adapter must need nothing else from the request.
 		return (HttpServletRequest) Proxy.newProxyInstance(FormRoundTripTest.class.getClassLoader(),
-				new Class[] {HttpServletRequest.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("getParameterNames")) {
-							return Collections.enumeration(params.keySet());
-						}
-						if (method.getName().equals("getParameter")) {
-							return params.get(args[0]);
-						}
+				new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getParameterNames":
+						return Collections.enumeration(params.keySet());
+					case "getParameter":
+						return params.get(args[0]);
+					default:
 						throw new UnsupportedOperationException(method.getName());
 					}
 				});
